The profile view can only be used as an editor. Every field container and both photo views always accept taps and forward them to the listeners, and the add-photo button is always shown. A screen that only wants to display a profile, for example before the user chooses to edit it, cannot show the same card without it reacting to touches. It also cannot hide the add-photo affordance. I want a read-only mode that can be switched on and off at any time. In that mode the add-photo button is hidden and taps trigger no callbacks. Editing stays the default, so existing screens behave exactly as they do now.

Today the view makes itself the click handler for everything interactive. In onFinishInflate it calls setOnClickListener(this) on mImgPhoto and imgBtnAddPhoto. It then calls setupFiled six times, and each call looks up a LinearLayout by id and also calls setOnClickListener(this). onClick has no condition other than the id and whether the matching listener is non-null. A tap on either photo view goes to mAddButtonClickListener, and any other tap goes to mOnProfileFieldClickListener. Nothing in the class can stop that or hide the add-photo button. The only way a host can make the card passive is to pass null listeners, and the view still shows pressed feedback and the add button.

What I want is an editable flag that the view owns, defaulting to true. When it is false, three things should happen. The add-photo button is hidden. The photo and the six field containers stop being clickable, so they neither give touch feedback nor deliver clicks. onClick reports nothing. Keeping the flag inside the view keeps the decision next to the code that wires up the clicks. That seems better than asking every host to swap listeners in and out.

Clearing the listeners from the outside is the approach the existing setters invite, but it leaves the visual side untouched. The containers would still be clickable, so they would still show pressed states, and the add button would still sit on top of the photo. It would also force the fragment to keep its listener objects around just to reattach them. A real mode in the view avoids both problems.

To turn the containers on and off after inflation, I need their ids again, and at the moment they exist only as six literal setupFiled calls. I am moving them into one FIELD_IDS array. onFinishInflate then loops over that array to call setupFiled, and the new helper loops over the same array to toggle clickability. The six ids stay exactly as they are, and so does the order in which setupFiled runs for them. The field listener still receives the container id, as the existing comment says.

The state itself is applied in one private method, applyEditableState. It sets imgBtnAddPhoto to VISIBLE or INVISIBLE, then calls setClickable(mEditable) on mImgPhoto and on every container in FIELD_IDS. I chose INVISIBLE over GONE on purpose. hideTextHeader already uses INVISIBLE so that the layout does not move when values change, and the same reasoning applies here. Toggling the mode should not move the photo or the rows around it. An invisible view also receives no touches, so hiding the button is enough to stop its taps.

Order matters in onFinishInflate. View.setOnClickListener marks a view as clickable as a side effect. If applyEditableState ran before the setupFiled loop and the photo listener setup, those calls would make everything clickable again. So applyEditableState goes after the loop, just before super.onFinishInflate(). A read-only mode chosen early then survives inflation.

That raises the case where the mode is set before inflation. The public switch can be called at any time, including on a freshly constructed view before onFinishInflate has found its children. At that point mImgPhoto and imgBtnAddPhoto are still null. applyEditableState therefore returns early when either is null, and the stored flag is applied later by the call in onFinishInflate. This is not a general null guard. It only exists because the method is reachable both before and after the children are known.

I am also adding an early return to onClick when mEditable is false. In normal use it should never fire, because non-clickable views do not dispatch clicks. However, performClick can still be called on a view programmatically, and a view could be made clickable again by someone else. The guard makes "read-only reports nothing" hold in every case instead of depending only on the clickable state. The guard comes before the id is read, so both branches are covered.

The public surface grows by a setter and a matching getter. The setter stores the flag and calls applyEditableState, and the getter returns the flag. The existing names setOnProfileFieldClickListener, OnAddButtonClickListener and show stay unchanged. The fragment constructs the view from the layout, sets both listeners and calls show. None of that touches the new flag, so it keeps running in editable mode with the same behaviour as before.

Here is an example with the default state. The user taps the name row. onClick sees an id that is not imgBtnAddPhoto or imgPhoto, finds a field listener, and calls OnProfileFieldClick(mProfile, R.id.nameField), exactly as the present lines do. Tapping the photo calls OnAddPhotoButtonClick(mProfile, R.id.imgPhoto), also as now.

Now the same taps after the host switches the view to read-only. The name row is no longer clickable, so no click is dispatched and no pressed state appears. If performClick were called on it anyway, onClick would return before reading the id, and OnProfileFieldClick would not be called. The add-photo button is invisible. The photo is not clickable, so OnAddPhotoButtonClick is not called either. Switching back restores visibility and clickability, and clicks flow again because the listeners were never removed.

show is not affected. It still fills the six text views and sets the hint labels visible or invisible through checkProfileData. The photo, or ic_photo_default for an empty path, appears in both modes. The hint labels have nothing to do with interactivity, so I am leaving them alone in read-only mode. The class header comment describes the click wiring, so I am extending it with a sentence about the read-only mode, so that it stays a complete description of what the view does with taps.

For tests, I would pin down five things. The default is editable, and clicks on a container and on the photo reach their listeners with the right ids. After switching to read-only, imgBtnAddPhoto is INVISIBLE, the photo and all six containers report isClickable() false, and performClick on any of them triggers no listener. Switching back to editable makes the button VISIBLE and the views clickable again. Setting read-only before inflation still leaves the views non-clickable after onFinishInflate. Finally, the hint label visibility produced by show is the same in both modes.

@@ -4,7 +4,9 @@
  * add-photo button and six field containers. show(CProfile) stores the profile, loads the photo
  * thumbnail and fills each text field. It also shows or hides each field's hint label depending on
  * whether the value is empty. onClick sends photo taps to OnAddButtonClickListener and field taps
- * to OnProfileFieldClickListener, along with the stored profile and the view id.
+ * to OnProfileFieldClickListener, along with the stored profile and the view id. In read-only mode
+ * the add-photo button is hidden, the photo and the field containers are not clickable and no
+ * callback is called; editing is the default.
  */
 package com.mibetro.schedule.views.fragments.settings.ui;
 
@@ -41,6 +43,23 @@
 
     private OnProfileFieldClickListener mOnProfileFieldClickListener = null;
     private OnAddButtonClickListener mAddButtonClickListener = null;
+
+    /**
+     * Ids of the six clickable field containers. Their ids are what the field listener receives.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.nameField,
+            R.id.yearOfEntryField,
+            R.id.classroomField,
+            R.id.numberOfSchoolField,
+            R.id.countryField,
+            R.id.cityField
+    };
+
+    /**
+     * Whether taps on the photo and the fields are passed on to the listeners. True by default.
+     */
+    private boolean mEditable = true;
     // endregion
 
     // *******************************************************************************************************************
@@ -61,6 +80,21 @@
      */
     public void OnAddButtonClickListener(OnAddButtonClickListener listener) {
         mAddButtonClickListener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only presentation. In read-only mode the add-photo button
+     * is hidden, the photo and the field containers stop reacting to taps and no callback is
+     * called. The listeners stay set, so switching back restores the previous behaviour.
+     * May be called before or after inflation.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     // endregion
@@ -113,18 +147,22 @@
 
         // Each field container is a LinearLayout made clickable; its id is what the field listener
         // later receives.
-        setupFiled(R.id.nameField);
-        setupFiled(R.id.yearOfEntryField);
-        setupFiled(R.id.classroomField);
-        setupFiled(R.id.numberOfSchoolField);
-        setupFiled(R.id.countryField);
-        setupFiled(R.id.cityField);
+        for (int res : FIELD_IDS) {
+            setupFiled(res);
+        }
+
+        // setOnClickListener makes every view clickable again, so the mode is applied only after
+        // all listeners are in place.
+        applyEditableState();
 
         super.onFinishInflate();
     }
 
     @Override
     public void onClick(View v) {
+        // In read-only mode nothing is reported, even if a click is triggered programmatically.
+        if (!mEditable)
+            return;
         int id = v.getId();
         // Both photo views go to the add-photo listener. Any other clicked view, which means the
         // six field containers, goes to the field listener.
@@ -147,6 +185,18 @@
         layout.setOnClickListener(this);
     }
 
+    private void applyEditableState() {
+        // Before onFinishInflate the children are not known yet; the stored mode is applied there.
+        if (mImgPhoto == null || imgBtnAddPhoto == null)
+            return;
+        // INVISIBLE rather than GONE, so the photo does not move when the mode changes.
+        imgBtnAddPhoto.setVisibility(mEditable ? VISIBLE : INVISIBLE);
+        mImgPhoto.setClickable(mEditable);
+        for (int res : FIELD_IDS) {
+            findViewById(res).setClickable(mEditable);
+        }
+    }
+
     private String checkProfileData(String data, int res) {
         // Non-empty text shows the hint label and null or empty text hides it. The value is
         // returned unchanged so the call can sit inside setText.
